Every spinner walks at exactly 3 pixels per update and always waits the same fixed delay after landing before it starts walking. Levels and spawners cannot make one spinner faster, slower or quicker to react than another. Spawning code should be able to tune a spinner's walking speed and its post-landing delay, while spinners created today behave exactly as before.

Today the walking behaviour has two hard-wired numbers. `getVelocityX` returns 3 when `direction == 1` and -3 otherwise, but only in state 1. State 1 itself is reached from `onLand` once `cooldown.tick()` reports that the delay has passed, and that timer is built as `new Timer(250)`. The only way into a spinner is the constructor plus `load`. Neither takes a speed or a delay, so every spinner in the game is identical in how it moves. Since `createSpinner` builds spinners for placed enemies and `ShooterEnemy` spawns them too, a maintainer who wants a faster spawned variant or a calmer placed one has no knob to turn.

I want two small setters on the class. One is a walk speed that `getVelocityX` reads instead of the literal 3. The other is a walk delay that replaces the `cooldown` timer with a new `Timer` of the requested length. I prefer setters over new constructor parameters. The existing six-argument constructor is called from other code and already ignores `halfWidth` and `halfHeight`, so widening it would force every caller to change, or need an overload for a rarely used option. A field with a default of 3, plus the `Timer` default of 250 kept as the field initialiser, means a spinner nobody tunes is exactly what `createSpinner` produces today. Making the values static would be simpler, but it would defeat the point of varying them per spinner.

The sign of the velocity still comes only from `direction`. A negative speed would quietly reverse the walk, so `setWalkSpeed` clamps anything below 0 to 0. A speed of 0 then gives a spinner that enters state 1 but stands still, which is a legitimate tuning choice. `setWalkDelay` clamps negative delays to 0 as well, because a `Timer` is probably not meant to count a negative length. Replacing the timer drops whatever progress the old one had made, and I note that in the comment. Callers are expected to set it right after creation, before the first landing. The delay uses the same unit as the 250 passed today, whatever `Timer` counts in. I leave `contactResult`, `onHit`, `stopOnBlock` and the state-5 handling alone, because none of them depend on speed.

For a concrete case, take a spinner in mode 1 with `direction` 1. Without any setter call, `getVelocityX` returns 3 before and after the change, and with any other direction it returns -3 in both cases. After `setWalkSpeed(5)` the same spinner returns 5, or -5 when the direction is not 1. After `setWalkSpeed(-2)` it returns 0 in both directions. In every mode other than 1 the result stays 0 regardless of the speed.

A test should pin down that a fresh spinner still reports ±3 in state 1 and 0 elsewhere. It should check that a configured speed changes only the magnitude and not which direction gives the positive value, and that negative input clamps to 0. For the delay, it should check that a spinner given a shorter delay reaches state 1 through `onLand` sooner than one left at the default.

@@ -9,12 +9,30 @@
     /** Delay before switching to state 1. */
     private Timer cooldown = new Timer(250);
 
+    /** Horizontal speed in pixels per call while walking in state 1. */
+    private int walkSpeed = 3;
+
     /**
      * The halfWidth and halfHeight arguments are ignored; the hitbox is always 34x32.
      */
     public SpinnerEnemy(int x, int y, int halfWidth, int halfHeight, LevelScene world, boolean respawnable) {
         super(x, y, 34, 32, world);
         this.setRespawnable(respawnable);
+    }
+
+    /**
+     * Sets the walking speed used in state 1, in pixels per call. Negative values are treated as 0.
+     */
+    public final void setWalkSpeed(int speed) {
+        walkSpeed = speed < 0 ? 0 : speed;
+    }
+
+    /**
+     * Replaces the delay before switching to state 1 (250 by default). Negative values are treated
+     * as 0, and any progress of the current delay is dropped.
+     */
+    public final void setWalkDelay(int delay) {
+        cooldown = new Timer(delay < 0 ? 0 : delay);
     }
 
     /**
@@ -45,15 +63,16 @@
     }
 
     /**
-     * Only state 1 moves, 3 pixels per call; positive when direction is 1, otherwise negative.
+     * Only state 1 moves, by the walking speed (3 pixels per call by default); positive when
+     * direction is 1, otherwise negative.
      */
     public final int getVelocityX() {
         switch (mode) {
             case 1:
                 if (direction == 1) {
-                    return 3;
+                    return walkSpeed;
                 } else {
-                    return -3;
+                    return -walkSpeed;
                 }
             default:
                 return 0;
